The crew list can only be extended or emptied as a whole. When one crew is renamed, or deleted, while the list is on screen, the adapter gives its owner no way to reflect that, short of clearing everything and adding all the crews again, which refreshes every row. We want the owner to be able to replace or drop a single crew, matched by its id, with only that row refreshed and a result that says whether the crew was listed. The loading row must never be mistaken for a crew, and existing calls must behave as before.

The adapter has two operations that change the crews themselves, addCrews and clearCrews, and its header comment says that both refresh the whole view. getCrew reads one crew by position, but nothing writes one crew back. So an owner that learns of a change to a single record has to clear the list and supply all of the crews again. For a list loaded in pages that probably also means fetching the earlier pages a second time.

Take a list holding crews with ids 7, 8 and 9, where crew 8 gets a new name. Today the owner calls clearCrews and then addCrews with all three records, which means two refreshes of the whole view for one changed row. With an update operation, the adapter finds crew 8 at position 1, puts the new record there and calls notifyItemChanged(1). Rows 0 and 2 are not notified at all. If crew 8 is deleted instead, the adapter removes position 1 and calls notifyItemRemoved(1), and crew 9 moves up to position 1.

I match on id and not on position. A position is only valid until the list changes, and an owner that reacts to an edit made on another screen probably holds the record and not its current row. Object identity or equals would not serve either, because a record fetched again is a different object, and its fields differ precisely because it was edited. Both operations take a CrewList and compare its id with the ids in the list, so I need no assumption about the type of the id.

The change has to happen inside the existing list object. The header comment states that crew holders read from the same list object the adapter held when they were created, and that changes made in place are seen by bind. If I built a new list with the crew swapped and assigned it to crews, holders created earlier would go on binding from the old list and show the old name. Using set and removeAt on the current list avoids that.

The loading row needs care. While loading is true, getItemViewType treats the last position as the loading row, and the element there is a placeholder CrewList and not a crew. A search over the whole list would compare the placeholder's id as well, and whatever a fresh CrewList carries as its id could match a record that has no proper id. An update would then overwrite the placeholder, and a removal would leave the last real crew in the position that is drawn as the loading row. The search therefore has to skip that position.

The condition for the loading row already stands in getItemViewType, so I move it into a private isLoadingRow and call that from both places. The expression stays the same, so every position gets the same view type as now. The gain is that the search and the view type cannot drift apart on which row is the placeholder.

Removal during loading works out with the same rule. With crews 7, 8 and 9 plus the placeholder, the size is 4 and position 3 is the loading row. After crew 8 is removed, the size is 3 and the placeholder sits at position 2, which is again the last position, so it keeps the loading type. The loading flag does not have to change.

There are a few cases where nothing matches. The adapter can be built with a null list, and the list page does exactly that, so the search returns RecyclerView.NO_POSITION when crews is null. The same value comes back for an unknown id or an empty list. Both operations then return false without notifying the view, and the owner can decide whether a reload is needed. I do not add an unknown crew on update, because the adapter cannot tell where it belongs in the order. If two rows share an id, only the first is changed, which seems enough for records that should be unique.

For failures I keep to the convention of the neighbouring methods: exceptions are caught and logged to ZennonixTracker. The new operations return false in that case. The existing signatures and the constructor stay as they are, so the list page's calls to getCrew, addCrews, clearCrews, hideLoading and openCustomView still compile. The header comment should mention the new operations, since it describes which methods refresh the whole view.

A test should pin down that updating crew 8 among 7, 8 and 9 leaves the size at 3, makes getCrew(1) return the new record and reports a change at position 1 only. Removing crew 8 should report one removal at position 1 and return true, and a second removal should return false. Repeating the removal after showLoading should show that the last position still has the loading type, and passing an empty CrewList while only the placeholder is present should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows crew records in a RecyclerView as cards built and rebound by a shared CustomListView, with
  * an optional loading row at the end. addCrews and clearCrews change the list and refresh the
- * whole view. showLoading and hideLoading add and remove a placeholder CrewList at the end, and
+ * whole view, while updateCrew and removeCrew change one crew, found by its id, and refresh only
+ * its row. showLoading and hideLoading add and remove a placeholder CrewList at the end, and
  * the loading flag makes getItemViewType give that last position the loading type. Crew holders
  * read from the same list object the adapter held when they were created, so changes made in place
  * are seen by bind. Exceptions in most methods are logged to ZennonixTracker and not rethrown.
@@ -130,13 +131,29 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the loading row, and only while loading is true: with 10 crews
         // plus the placeholder, the size is 11 and position 10 gives 0, the loading type.
-        return if (loading && position == (crews?.size ?: 0) - 1) {
+        return if (isLoadingRow(position)) {
             0
         } else {
             VIEW_TYPE_ITEM
         }
     }
 
+    private fun isLoadingRow(position: Int): Boolean {
+        return loading && position == (crews?.size ?: 0) - 1
+    }
+
+    // Gives the position of the first crew with the same id, or NO_POSITION when there is none.
+    // The loading row is skipped, since its placeholder is not a crew.
+    private fun findPosition(crew: CrewList): Int {
+        val list = crews ?: return RecyclerView.NO_POSITION
+        for (position in list.indices) {
+            if (!isLoadingRow(position) && list[position].id == crew.id) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun addCrews(crews: List<CrewList>?) {
         try {
             if (crews != null) {
@@ -151,6 +168,26 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             ZennonixTracker.logException(e)
+        }
+    }
+
+    /**
+     * Replaces the listed crew that has the same id as [crew] and refreshes only its row. Returns
+     * false when no such crew is listed.
+     */
+    fun updateCrew(crew: CrewList): Boolean {
+        try {
+            val position = findPosition(crew)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The element is set in place, so holders that share the list bind the new record.
+            crews?.set(position, crew)
+            notifyItemChanged(position)
+            return true
+        } catch (e: Exception) {
+            ZennonixTracker.logException(e)
+            return false
         }
     }
 
@@ -177,6 +214,25 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             ZennonixTracker.logException(e)
+        }
+    }
+
+    /**
+     * Removes the listed crew that has the same id as [crew], together with its row. Returns false
+     * when no such crew is listed.
+     */
+    fun removeCrew(crew: CrewList): Boolean {
+        try {
+            val position = findPosition(crew)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            crews?.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        } catch (e: Exception) {
+            ZennonixTracker.logException(e)
+            return false
         }
     }
 
